If the bundled privacy policy page fails to load in the WebView, the screen shows the WebView's bare default error page. The confirm button still works, so the first-run flags get stored for a policy the user never saw. A link followed from the policy that fails also leaves the user on a dead page with no way back except closing the screen.

A load failure should instead show a short explanation that includes the reason, with a way to try the policy again. Confirming should not be possible while the policy itself has failed to load.

Today the activity loads `privacy`, a file URL into the assets, in `onCreate`. The only thing its anonymous `WebViewClient` does is override `shouldOverrideUrlLoading`, so that every link loads in the same view. No callback notices that a page failed. The confirm and cancel buttons are wired up regardless of what the WebView shows, and the confirm branch of `onClick` calls `SharedPreferUtility.setIsFirstSelectCountry` and `setFirstOpen` unconditionally.

So the failure case has two weak spots. First, what the user sees is whatever stock error page the WebView renders, with no hint of what went wrong and no way back to the policy. Second, and more important for this screen's job, confirm has the same effect whether or not the policy was ever displayed. This screen exists so the user agrees to a specific document. Recording that agreement over an error page defeats the purpose.

Take the asset missing from a build or renamed. On many WebView versions that reports `onReceivedError` with a code of -14 (file not found) and a description along the lines of "net::ERR_FILE_NOT_FOUND". Under the present code nothing handles that: the user sees a generic error page, taps confirm, and both flags are written. The app would then probably not show the policy again on the next start.

The second case is an http link inside the policy followed while offline. `shouldOverrideUrlLoading` loads it in place, it fails, and the user is stranded on the stock error page. Confirm stays usable here, and that is reasonable because the policy itself did load. What is missing is a path back to the policy.

I want the error handling to live in the existing `WebViewClient`, because that is where the WebView reports these events. I add `onReceivedError` using the four-argument form, which exists on every API level the app can run on. Both cases share one helper, `showLoadError`. It always replaces the failed page with a small inline HTML page. That page states the reason and has a link whose href is `privacy`. Only when `failingUrl` equals `privacy` does the helper also set `mPolicyLoadFailed` and disable the confirm view. The offline-link case therefore gets the fallback page but leaves confirm alone.

For the reason text, the description is joined with the error code, for example "net::ERR_FILE_NOT_FOUND, -14". If the description is empty, only the code is shown. The text goes through `TextUtils.htmlEncode` before it is formatted into `ERROR_PAGE`, so a description containing angle brackets or ampersands cannot break the markup.

The fallback page is loaded with `loadDataWithBaseURL` and a base of "file:///android_asset/privacy/", not a null base. With a null base the page would get an opaque origin. Newer WebViews may then refuse to follow its link to a file URL, and the retry would silently do nothing. Since the base is a directory URL, it never equals `privacy`. That matters for the next step.

Retrying needs a state reset. I override `onPageStarted` so that when the policy URL starts loading, `mPolicyLoadFailed` goes back to false. I override `onPageFinished` so that when the policy URL finishes without having failed, confirm is enabled again. A failed load goes started, error, finished, so the flag is already true by the time finish arrives and confirm stays disabled. The fallback page's own start and finish carry a different URL and touch nothing.

The retry link itself needs no new code. It goes through the existing `shouldOverrideUrlLoading`, which calls `loadUrl(privacy)` and starts that cycle again. Confirm stays disabled between the start and the finish of a retry, so it cannot be tapped while the outcome is unknown.

I considered disabling confirm from the start and enabling it only once the policy has finished. That is stricter, but it changes the normal path. A Robolectric test builds this activity with `setup()`, and the shadow WebView probably never drives client callbacks, so confirm would stay disabled in tests forever. Reacting only to a reported failure keeps the successful path exactly as it is. I also chose not to hide `bottomView`: cancel and back must keep working so the user can leave.

To disable the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.confirm)` in a new `confirmView` field before setting the listener. `loadUrl` runs a few lines earlier, but WebView callbacks arrive asynchronously on the main thread, so they cannot fire before `onCreate` returns. `setConfirmEnabled` still checks for null so the ordering never matters. `setEnabled(false)` stops touch clicks, but `View.performClick` calls the listener regardless of enabled state. For that reason the confirm branch in `onClick` also checks `mPolicyLoadFailed` and breaks without writing the flags or finishing. Cancel, back, the `RESULT_OK` on those paths and the default result on confirm are untouched. The header comment gets a sentence describing the failure behaviour.

A test should pin down three things. First, invoking the client's `onReceivedError` with `privacy` as the failing URL disables the confirm view, and clicking confirm then leaves both preference flags unset and the activity not finishing. Second, a failure on some other URL leaves confirm enabled. Third, a subsequent started/finished pair for `privacy` with no error re-enables confirm.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page bundled in the app's assets in a WebView, with confirm and cancel
  * buttons. Confirm stores the first-run flags through SharedPreferUtility and closes; cancel and
- * the back key close with RESULT_OK and store nothing.
+ * the back key close with RESULT_OK and store nothing. When a page fails to load, an error page
+ * with the reason and a link back to the policy replaces it; while the policy itself has failed,
+ * confirm is disabled until a retry loads it.
  */
 package com.mm.android.direct.gdmsspad;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,8 +24,16 @@
 {
 
     private static String privacy = "file:///android_asset/privacy/Privacy_Policy_Data_Protection_Guideline.htm";
+    // Shown in place of a page that could not be loaded. The base url keeps it in the same file
+    // origin as the policy so that its link back to the policy can be followed.
+    private static final String ERROR_BASE_URL = "file:///android_asset/privacy/";
+    private static final String ERROR_PAGE = "<html><body><p>The page could not be loaded (%1$s).</p>"
+            + "<p><a href=\"%2$s\">Load the privacy policy again</a></p></body></html>";
     private WebView mWebview;
     private View bottomView;
+    private View confirmView;
+    // True while the bundled policy page has failed to load; confirming is refused then.
+    private boolean mPolicyLoadFailed = false;
 
     @ 
     Override
@@ -39,6 +51,34 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (privacy.equals(url))
+                {
+                    // A new attempt at the policy starts from a clean state.
+                    mPolicyLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (privacy.equals(url) && !mPolicyLoadFailed)
+                {
+                    setConfirmEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode, description, failingUrl);
             }
         });
         // setInitialScale takes a percentage, so 95 is multiplied by the screen density: on a
@@ -58,7 +98,8 @@
         // 加载离线页面
         mWebview.loadUrl(privacy);
         bottomView = findViewById(R.id.bottom_layout);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -69,6 +110,27 @@
         mWebview.setVisibility(View.GONE);
         mWebview.destroy();
 
+    }
+
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        if (privacy.equals(failingUrl))
+        {
+            // The user has not seen the policy, so it must not be possible to confirm it.
+            mPolicyLoadFailed = true;
+            setConfirmEnabled(false);
+        }
+        String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description + ", " + errorCode;
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(reason), privacy);
+        view.loadDataWithBaseURL(ERROR_BASE_URL, html, "text/html", "utf-8", null);
+    }
+
+    private void setConfirmEnabled(boolean enabled)
+    {
+        if (confirmView != null)
+        {
+            confirmView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -103,6 +165,11 @@
                 finish();
                 break;
             case R.id.confirm:
+                // performClick() reaches this even on a disabled view, so check the state again.
+                if (mPolicyLoadFailed)
+                {
+                    break;
+                }
             	// No result is set on this path, so the caller receives the default
             	// RESULT_CANCELED, which tells confirm apart from cancel and back.
             	SharedPreferUtility.setIsFirstSelectCountry(this, "privacy");
